The friend-loading code in SafetyMap does everything inside one worker Runnable: it fetches the reply, parses it three levels deep, and posts a second nested Runnable that builds the rows. The comments have to explain how failures fall through, and the shared friends list is filled on the worker thread and read on the UI thread, which only works because of ordering. Please untangle this so parsing, row text and display can each be read on their own. The list should only be touched on the UI thread. What the screen shows must stay exactly the same for every kind of reply.

Today loadFriends starts a thread whose run method does four jobs in a row. It reads "UsersId" and sends the get_friend request. It parses the reply inside a null check, a try block and an "OK" check. It appends each entry to the friends field. Then it posts a Runnable that turns friends into "name: latitude, longitude" strings and sets the adapter. The parse logic is nested three deep, and the comment above it exists only to explain that every failure path still reaches the adapter step. The header comment also has to argue why sharing friends between two threads is safe: the worker writes it, and only the Runnable it posts afterwards reads it.

I want to pull the parsing out into a method that takes the raw response and returns a fresh list of ContactList entries. Inside it, a null response and a message other than "OK" become early returns of the empty list, so the nesting flattens. The JSONException catch stays. The method still returns whatever was collected before the exception, because today a parse error halfway through the data array leaves the earlier entries in friends, and those still show up as rows. If the method threw those entries away, a half-bad reply would show nothing instead of a partial list. That would be a change the task rules out.

Displaying the list becomes its own method. It takes that parsed list and posts the UI Runnable. Inside the Runnable it does three things. It appends the parsed entries to friends, builds the rows and sets the adapter. The worker thread then never touches friends. The list is written and read only on the UI thread, so the header comment's ordering argument can be replaced with the simpler statement that the list is confined to the UI thread. The friends field keeps its name, type and package-private visibility, and it is still the same list object. I use addAll rather than reassigning it, in case anything else probably holds on to it.

The row text gets a small static helper that builds "name: latitude, longitude" from one ContactList. The example comment about "Ben" moves onto that helper. This keeps the format in one obvious place, and the loop in the Runnable reads as one call per friend.

I considered a simpler option: keep everything inline and only invert the null and "OK" conditions. That removes one level of nesting, but it leaves the worker thread writing the shared field and the run method still doing everything. Another option is to return the rows as strings straight from the worker. That would lose the ContactList entries in friends, which the field exists to hold. Splitting into parse, show and row-format keeps the data model, and it gives the threading a clear boundary. Everything before showFriends runs on the worker. Everything inside its Runnable runs on the UI thread.

As an example, take the reply {"message":"OK","data":[{"latitude":"31.5","longitude":"74.25","User_Name":"Ben"}]}. Under the present lines, friends gains one entry on the worker thread, and the Runnable produces the single row "Ben: 31.5, 74.25". Under the new lines, parseFriends returns a one-element list, and the UI Runnable adds it to friends. rowFor turns it into the same "Ben: 31.5, 74.25", and the adapter gets the same one-row list.

A second example is a reply whose data array has a valid first entry and a second entry missing "longitude". Today the first entry is added, getString throws on the second, the stack trace prints, and one row shows. In the new parseFriends the first add has already happened when the exception is caught. The same stack trace prints, the partial list is returned, and one row shows. A null response or {"message":"FAIL"} gives an empty adapter in both versions. A reply with no "message" key still throws JSONException from getString, is caught, and gives an empty list, as before.

Nothing about the request changes. The "UsersId" key, the empty default and the "user_id=" body stay on the worker thread exactly as they are. The JSON field names "message", "data", "latitude", "longitude" and "User_Name" are untouched, and so is the argument order of the ContactList constructor. Home navigation in onOptionsItemSelected is unaffected. Since the adapter is still set in a Runnable posted through runOnUiThread, the timing callers see is the same. The only observable difference is that friends is filled a moment later, inside that Runnable rather than before it is posted. Nothing reads it in between.

The "UsersId" comment stays beside the request. The comment about failures reaching the adapter step becomes wrong as placed, so it moves into the doc comment of parseFriends, reworded to say what the method returns in those cases. The header comment is rewritten to describe UI-thread confinement instead of cross-thread ordering.

A test should open the activity with the one-friend reply and check that contact_list shows exactly "Ben: 31.5, 74.25". It should also cover the half-bad array to pin down that the partial entry still appears, and a non-"OK" message to pin down an empty list. Those three cases cover every exit from parseFriends except the null-response return. The existing test already finds contact_list by id, so it continues to work.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the stored user's friends on a background thread, turns each entry into a
  * ContactList, then on the UI thread fills the list with one "name: latitude, longitude" row per
- * friend. The friends list is filled by the worker thread and read only by the Runnable that this
- * thread posts afterward, so the rows see every entry it added.
+ * friend. The worker thread only builds a fresh list of entries; the friends list itself is
+ * appended to and read only on the UI thread.
  */
 package dordatra.habibqureshi.security.securitygaze;
 
@@ -26,6 +26,7 @@
 public class SafetyMap extends AppCompatActivity {
 
     ListView contact_list;
+    // Touched only on the UI thread.
     ArrayList<ContactList> friends = new ArrayList<ContactList>();
 
     @Override
@@ -46,40 +47,57 @@
                 // as "user_id=".
                 String uId = ConstantData.getString(getApplicationContext(), "UsersId", "");
                 String response = ServerConnection.sendRequest(ServerConnection.get_friend, "user_id=" + uId);
-                // A null reply, a message other than "OK" or a parse error still reaches the
-                // adapter step below, which then shows whatever entries were parsed, possibly
-                // none.
-                if (response != null) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.getString("message").equals("OK")) {
-                            JSONArray jsonArray = obj.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // ContactList takes latitude, longitude and name in that order;
-                                // the getters below read them back.
-                                friends.add(new ContactList(jsonObject.getString("latitude"),
-                                        jsonObject.getString("longitude"), jsonObject.getString("User_Name")));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ArrayList<String> rows = new ArrayList<String>();
-                        for (ContactList friend : friends) {
-                            // e.g. User_Name "Ben" at 31.5, 74.25 gives the row "Ben: 31.5,
-                            // 74.25".
-                            rows.add(friend.getsUser_Name() + ": " + friend.getSlatitude() + ", " + friend.getSlongitude());
-                        }
-                        contact_list.setAdapter(new ArrayAdapter<String>(SafetyMap.this,
-                                android.R.layout.simple_list_item_1, rows));
-                    }
-                });
+                showFriends(parseFriends(response));
             }
         }).start();
+    }
+
+    /**
+     * Turns a get_friend reply into ContactList entries. A null reply or a message other than
+     * "OK" gives no entries; a parse error gives whatever entries were parsed before it, possibly
+     * none. Either way the result still goes on to the adapter.
+     */
+    private ArrayList<ContactList> parseFriends(String response) {
+        ArrayList<ContactList> parsed = new ArrayList<ContactList>();
+        if (response == null) {
+            return parsed;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.getString("message").equals("OK")) {
+                return parsed;
+            }
+            JSONArray jsonArray = obj.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // ContactList takes latitude, longitude and name in that order; rowFor reads
+                // them back.
+                parsed.add(new ContactList(jsonObject.getString("latitude"),
+                        jsonObject.getString("longitude"), jsonObject.getString("User_Name")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    private void showFriends(final ArrayList<ContactList> parsed) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                friends.addAll(parsed);
+                ArrayList<String> rows = new ArrayList<String>();
+                for (ContactList friend : friends) {
+                    rows.add(rowFor(friend));
+                }
+                contact_list.setAdapter(new ArrayAdapter<String>(SafetyMap.this,
+                        android.R.layout.simple_list_item_1, rows));
+            }
+        });
+    }
+
+    // e.g. User_Name "Ben" at 31.5, 74.25 gives the row "Ben: 31.5, 74.25".
+    private static String rowFor(ContactList friend) {
+        return friend.getsUser_Name() + ": " + friend.getSlatitude() + ", " + friend.getSlongitude();
     }
 
     @Override
